The step that turns an incoming Intent into a typed request is harder to read and maintain than it should be. Every command is a separate early exit, the unrecognised case is an empty branch whose real answer sits further down, and a command added without its exit would quietly produce null. The log text for an Intent without extras is also garbled. Make the step read as one mapping from command type to request, word that log text properly, and state in its description which null outcome is logged. Results must not change.

generateRequest picks a message class from the command type extra and builds a Request from the Intent's extras. The choice is a `when` used as a statement: each of the twelve commands opens a block, returns from inside it and closes the block. The answer for anything else is not in the `when` at all. The `else` branch is empty, and control drops past it to a `return null` with its own comment.

The result is right today, but the shape is weak. Nothing ties a branch to the value the function gives back except the word `return` repeated in every block. If somebody adds a command and writes only the constructor call in the new block, the code still compiles. The Request is built, thrown away, and the function goes on to `return null`. The caller then sees the same thing as for a command nobody supports, and the branch looks fine at a glance. The comment above the dispatch invites exactly this kind of addition, since it says a new command needs a branch there.

The natural cure is to let the `when` be the returned expression. Each branch becomes the command constant, an arrow and the constructor call, and `else` gives null directly. As an expression the `when` has to cover every Int, so `else` is mandatory, and each branch value has to fit `BaseRequest?`. A missing `return` can no longer happen, because there is none to forget, and a branch that yields something other than a request is refused by the compiler.

I considered a map from command type to constructor, which would also read as a table. It would add a second structure to build and keep, and it brings function references for a dozen nested classes into a file that is otherwise plain. The `when` already says what is needed. I also considered filling in the empty `else` with its own `return null` and leaving the rest, but that only tidies the last case and keeps the trap in the other twelve.

With a settlement Intent whose command type is REQUEST_SETTLEMENT, the present code enters that block and returns `SettlementMsg.Companion.Request(bundle)`. In the new form the same branch is selected and its value, the same constructor call on the same bundle, is what `return when` hands back. With a command type of 13, which the program's tests treat as unknown, the present code runs the empty `else` and reaches `return null`; the new `else -> null` gives null too.

An Intent with no extras never gets to the dispatch. `intent.extras` is null, a line is logged and null comes back, and that stays as it is except for the wording. Today the line reads "Missing Bundle during getfrom Intent", which is a half-finished phrase that is awkward to read and to search for. I want it to say "Missing Bundle when reading request from Intent". The tag and the debug level stay put, so anyone filtering by tag still finds it. Only something matching the old sentence literally would notice, and I think that is unlikely for a debug line.

The description of the function lists the two ways to get null but gives no hint that they differ in the log. The missing extras leave a trace there, while an unmatched command type leaves none. Someone looking into a null result would want to know that before concluding from a silent log that the extras were present and the type was wrong. One sentence covers it. I don't add a second log line, because the aim here is readability and the set of things logged should stay the same.

The short labels above the branches are worth keeping. They break the list into entries and they cost little once each entry is a single line. The order of the branches stays too, so the list can be compared with the old one entry by entry. The remark that a new command needs a branch here and a matching one in `TransAPIImpl.handleResponse` still holds, and I extend it with the rule that the matching branch's value is the function's return value. The note about an unrecognised type moves next to the `else` it describes.

For callers nothing moves. The signature, the nullable return type and the Request classes are the same, so code that casts the result to a particular Request keeps working, as does code that checks for null.

The tests should pin what the rewrite could plausibly get wrong, which is a constant paired with the wrong class. One case per command type, asserting the concrete Request class that comes back, would catch any slip among the twelve. The null for an empty Intent and the null for 13 are already asserted and should keep passing untouched. I would not assert the log wording, as it is meant for people to read.

@@ -18,6 +18,7 @@
         /**
          * Returns null in two cases: the Intent has no extras, or its command type matches no
          * branch below. A missing command type extra yields UNIDENTIFY_REQUEST_TYPE.
+         * Only the missing extras are logged; an unmatched command type leaves no log entry.
          */
         fun generateRequest(intent: Intent): BaseRequest? {
             val requestType = intent.getIntExtra(Constants.COMMAND_TYPE, Constants.UNIDENTIFY_REQUEST_TYPE)
@@ -27,77 +28,53 @@
             // Checked before dispatch because every Request(bundle) constructor below takes a
             // non-null Bundle.
             if (bundle == null) {
-                Log.d(TAG, "Missing Bundle during getfrom Intent")
+                Log.d(TAG, "Missing Bundle when reading request from Intent")
                 return null
             }
             // Each branch builds a fresh Request from the same extras, so the command type key
             // also sits in the bundle it parses. A new command needs a branch here and a matching
-            // one in TransAPIImpl.handleResponse.
-            when (requestType) {
+            // one in TransAPIImpl.handleResponse. The value of the matching branch is what this
+            // function returns.
+            return when (requestType) {
                 // CONFIGURATION
-                Constants.REQUEST_INJECT_CONFIG -> {
-                    return ConfigurationMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_INJECT_CONFIG -> ConfigurationMsg.Companion.Request(bundle)
 
                 // KCheckID - Verify
-                Constants.REQUEST_KCHECKID_VERIFY -> {
-                    return KCheckIDVerifyMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_KCHECKID_VERIFY -> KCheckIDVerifyMsg.Companion.Request(bundle)
 
                 // KCheckID - Inquiry
-                Constants.REQUEST_KCHECKID_INQUIRY -> {
-                    return KCheckIDInquiryMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_KCHECKID_INQUIRY -> KCheckIDInquiryMsg.Companion.Request(bundle)
 
                 // Get Record Count
-                Constants.REQUEST_RECORD_COUNT -> {
-                    return GetRecordCountMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_RECORD_COUNT -> GetRecordCountMsg.Companion.Request(bundle)
 
                 // Settlement
-                Constants.REQUEST_SETTLEMENT -> {
-                    return SettlementMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_SETTLEMENT -> SettlementMsg.Companion.Request(bundle)
 
                 // Detail Report Print
-                Constants.REQUEST_DETAIL_REPORT_PRINT -> {
-                    return DetailReportPrintMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_DETAIL_REPORT_PRINT -> DetailReportPrintMsg.Companion.Request(bundle)
 
                 // Summary Report Print
-                Constants.REQUEST_SUMMARY_REPORT_PRINT -> {
-                    return SummaryReportPrintMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_SUMMARY_REPORT_PRINT -> SummaryReportPrintMsg.Companion.Request(bundle)
 
                 // Clearbatch
-                Constants.REQUEST_CLEAR_BATCH -> {
-                    return ClearBatchMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_CLEAR_BATCH -> ClearBatchMsg.Companion.Request(bundle)
 
                 // ERM upload record
-                Constants.DELIVER_ERM_UPLOAD_RESULT -> {
-                    return DeliverErmUploadResultMsg.Companion.Request(bundle)
-                }
+                Constants.DELIVER_ERM_UPLOAD_RESULT -> DeliverErmUploadResultMsg.Companion.Request(bundle)
 
                 // Display KCheckID setting
-                Constants.REQUEST_KCHECKID_SETTINGS -> {
-                    return SettingsMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_KCHECKID_SETTINGS -> SettingsMsg.Companion.Request(bundle)
 
                 // Display detail report UI
-                Constants.REQUEST_DISP_UI_DETAIL_REPORT -> {
-                    return DisplayDetailReportUIMsg.Companion.Request(bundle)
-                }
+                Constants.REQUEST_DISP_UI_DETAIL_REPORT -> DisplayDetailReportUIMsg.Companion.Request(bundle)
 
                 // Display summary report UI
-                Constants.REQUEST_DISP_UI_SUMMARY_REPORT -> {
-                    return DisplaySummaryReportUIMsg.Companion.Request(bundle)
-                }
-                else -> {
-                }
+                Constants.REQUEST_DISP_UI_SUMMARY_REPORT -> DisplaySummaryReportUIMsg.Companion.Request(bundle)
+
+                // Reached only for an unrecognised command type.
+                else -> null
             }
-            // Reached only for an unrecognised command type.
-            return null
         }
 
         // Request
